The notification settings screen forgets where the user is. After a rotation or other recreation, onCreate picks the starting step again from the stored settings. Someone who had already pressed Next is sent back to the first step with Next showing, and every recreation pushes one more fragment transaction onto the back stack. Back is also ignored even on the second step, so a user who came from the first step cannot return to it. The screen should keep its current step across recreation. From the second step, back should return to the first step when the flow began there. Everywhere else, back should stay ignored.

Right now the screen has no memory of its own progress. The fields are just the two button references. Which step is showing lives only in the fragment held by startup_fragment and in the visibility of nextButton and doneButton. onCreate never looks at savedInstanceState. On every creation it reads isPushNotificationEnabled and the stored connection type, then calls showDoneStep, showFirstStep or neither.

That is correct on a fresh launch and wrong on recreation. The fragment manager restores the fragment that was showing and its back stack by itself, before any of our code runs. onCreate then runs a new replace transaction on top of that and adds it to the back stack. Take push disabled and a non-MINDSPHERE connection type. The user sees the first step with Next, taps Next, and gets the second step with only Done. After a rotation, onCreate sees push disabled again and calls showFirstStep. The restored second step is replaced by a new first step and Next is visible again. The back stack now holds three entries for what the user sees as two screens. Under the new lines the same rotation restores the step as the second one. Done stays the only visible button and no transaction is committed.

The back key has a related gap. onBackPressed has an empty body on purpose, so the flow cannot be left by accident. But showFragment already adds every transaction to the back stack, and nothing ever pops it. A user on the second step who reached it from the first step, by tapping Next, has no way to look at the first step again. I want back to go from the second step to the first in exactly that case. In every other case it stays a no-op, so Done and the toolbar navigation are still the only ways to close the screen. The file header comment and the onBackPressed javadoc both say back is ignored, and I have to rewrite both to describe the narrower rule.

To support both fixes the activity needs explicit step state. I am adding a currentStep int with three values: STEP_NONE, STEP_FIRST and STEP_SECOND. STEP_NONE is needed because push enabled with a MINDSPHERE connection adds no step fragment at all, and the onCreate comment says the buttons keep their layout defaults there. I am also adding a boolean startedAtFirstStep. currentStep alone cannot tell apart a second step reached through Next and a second step the screen opened on. That happens when push is enabled and the type is not MINDSPHERE. Popping the back stack in that second case would pop the only entry and leave startup_fragment empty. It would also mean back behaves differently depending on settings the user cannot see. On a fresh launch, startedAtFirstStep is set only in the branch of onCreate that calls showFirstStep.

The button logic is currently duplicated. showDoneStep hides Next and shows Done. showFirstStep picks based on whether the connection type is MINDSPHERE. On recreation and after back, I need to set the buttons for a step without committing a fragment. So I am moving the visibility rules into one method that switches on currentStep. For the second step it shows only Done. For the first step it keeps the existing MINDSPHERE check and its null guard on connectionTypeStore. For STEP_NONE it does nothing, so the layout defaults stay. showFirstStep and showDoneStep then just commit the fragment, set currentStep and call that method. The old inline comment about MINDSPHERE goes with the code it describes. The showFirstStep javadoc about which button shows still holds.

For saving, onSaveInstanceState writes currentStep and startedAtFirstStep into the bundle under keys specific to this screen. In onCreate, if savedInstanceState is not null, I read both values back, update the buttons and return before the start-step decision. The fragment manager has already put the right fragment into startup_fragment, so a further transaction there would only repeat today's bug. I considered re-running the start-step logic and comparing it with the restored fragment. That needs a fragment lookup by container and an instanceof check. It is more fragile than two saved values, and the saved values come from the activity itself.

One detail of the order: the restore path needs connectionTypeStore before it sets the buttons, because the first-step branch asks for the connection type. So the lazy creation of the store moves above the savedInstanceState check, and the NotificationDispatcher query stays on the fresh-launch path. This changes the order of two independent constructions in which neither depends on the other, and it skips the push query on recreation, where its answer is not used.

For back from the second step I use getSupportFragmentManager().popBackStack() and do not commit a new first-step fragment. The second step was added by a replace transaction that went onto the back stack on top of the first step's entry. Popping it brings back the first-step fragment the user had left, and it does not grow the back stack each time someone goes back and forth. The pop is asynchronous. Setting currentStep to STEP_FIRST and updating the buttons right away is still correct, because only the fragment swap is deferred. After a rotation the back stack is restored with the same entries, so the pop still lands on the first step.

Now the back cases one by one. Push disabled and MINDSPHERE: the flow starts at the first step showing Done, and Next is hidden. The user can never reach the second step, so back does nothing. Push disabled and any other type: the first step shows Next. Back on the first step does nothing. After Next, back returns to the first step and Next reappears. Push enabled and a type other than MINDSPHERE: the screen opens on the second step with startedAtFirstStep false, so back does nothing, as today. Push enabled and MINDSPHERE: currentStep stays STEP_NONE, back does nothing, and recreation leaves the layout defaults in place.

A second example shows the back path. With push disabled and a non-MINDSPHERE type, after Next the state is currentStep STEP_SECOND and startedAtFirstStep true, with Next gone and Done visible. Today pressing back changes nothing. With the new lines, back pops to the first-step fragment, currentStep becomes STEP_FIRST, Next becomes visible and Done is hidden. Tapping Next again goes through showDoneStep as before, so the back stack again holds exactly two entries.

The Next click handler still calls showDoneStep without checking the current step. Next is visible only on a non-MINDSPHERE first step, so it cannot fire from anywhere else. The Done and toolbar handlers still call finish, and the else branch that logs stays as it is.

showFragment stays public with the same signature and return value. It still adds the FROM_NOTIFICATION_SETTINGS argument and adds the transaction to the back stack. Only its comment changes, to mention that the back stack entry is now what lets back return from the second step. The other activities only start this one through an intent, so nothing they do changes. They launch it fresh, which takes the unchanged start-step path.

A test should pin these down. After Next and a recreation, the second-step fragment is still in startup_fragment with only Done visible. Recreating on the first step keeps Next or Done according to the connection type. Back from a second step reached through Next brings back the first step with the right buttons. Back on a second step the screen opened on leaves both the fragment and the activity untouched. The back stack count should not grow across recreations. Push enabled with MINDSPHERE should still show no step fragment after recreation.

@@ -2,7 +2,9 @@
  * Walks the user through notification settings in up to two fragment steps shown in the
  * startup_fragment container, switching between a Next and a Done button to match. onCreate picks
  * the starting step from whether push notifications are enabled and from the stored connection
- * type. Back is ignored, so only Done or the toolbar navigation closes the screen.
+ * type. The current step survives recreation. Back returns from the second step to the first step
+ * only when the flow began at the first step and is otherwise ignored, so only Done or the toolbar
+ * navigation closes the screen.
  */
 package com.siemens.notifier.ui.activities;
 
@@ -24,15 +26,30 @@
 public class NotificationSettingsActivity extends BaseConnectionActivity implements
     View.OnClickListener {
 
+  private static final String KEY_CURRENT_STEP = "NOTIFICATION_SETTINGS_CURRENT_STEP";
+  private static final String KEY_STARTED_AT_FIRST_STEP =
+      "NOTIFICATION_SETTINGS_STARTED_AT_FIRST_STEP";
+  private static final int STEP_NONE = 0;
+  private static final int STEP_FIRST = 1;
+  private static final int STEP_SECOND = 2;
+
   private TextView nextButton, doneButton;
+  // Step currently shown in startup_fragment; STEP_NONE while no step fragment has been added.
+  private int currentStep = STEP_NONE;
+  // True when the flow began at the first step, so back may return there from the second step.
+  private boolean startedAtFirstStep;
 
   /**
-   * Overridden with an empty body so the back key neither closes the screen nor pops the fragment
-   * steps.
+   * From the second step, back returns to the first step when the flow began there. In every other
+   * case the back key is ignored and never closes the screen.
    */
   @Override
   public void onBackPressed() {
-    // no action
+    if (currentStep == STEP_SECOND && startedAtFirstStep) {
+      getSupportFragmentManager().popBackStack();
+      currentStep = STEP_FIRST;
+      updateButtonsForCurrentStep();
+    }
   }
 
   @Override
@@ -51,8 +68,8 @@
   private void showDoneStep() {
     Fragment secondStepFragment = new NotificationSettingsSecondStepFragment();
     showFragment(secondStepFragment);
-    nextButton.setVisibility(View.GONE);
-    doneButton.setVisibility(View.VISIBLE);
+    currentStep = STEP_SECOND;
+    updateButtonsForCurrentStep();
   }
 
   @Override
@@ -61,14 +78,22 @@
     setContentView(R.layout.notification_settings_layout);
     setupToolbar();
     bindButtons();
-    boolean isReceivingPushNotificationEnabled =
-        new NotificationDispatcher(this.getApplicationContext())
-            .isPushNotificationEnabled();
     // Uses the connection type store inherited from the base class and creates it only when it has
     // not been set.
     if (connectionTypeStore == null) {
       connectionTypeStore = new ConnectionTypeStore(this.getApplicationContext());
     }
+    if (savedInstanceState != null) {
+      // The fragment manager already restores the step fragment and its back stack, so only the
+      // step state and the buttons are brought back here.
+      currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+      startedAtFirstStep = savedInstanceState.getBoolean(KEY_STARTED_AT_FIRST_STEP, false);
+      updateButtonsForCurrentStep();
+      return;
+    }
+    boolean isReceivingPushNotificationEnabled =
+        new NotificationDispatcher(this.getApplicationContext())
+            .isPushNotificationEnabled();
     ConnectionType activeConnectionType =
         connectionTypeStore.getConnectionType();
     // With push enabled and a MINDSPHERE connection, no step fragment is added here and the
@@ -79,6 +104,7 @@
         showDoneStep();
       }
     } else {
+      startedAtFirstStep = true;
       showFirstStep();
     }
   }
@@ -104,17 +130,38 @@
   private void showFirstStep() {
     Fragment firstStepFragment = new NotificationSettingsFirstStepFragment();
     showFragment(firstStepFragment);
-    if (connectionTypeStore == null) {
-      connectionTypeStore = new ConnectionTypeStore(this.getApplicationContext());
-    }
-    // For MINDSPHERE the first step is also the last, so Done replaces Next.
-    if (connectionTypeStore.getConnectionType().equals(ConnectionType.MINDSPHERE)) {
+    currentStep = STEP_FIRST;
+    updateButtonsForCurrentStep();
+  }
+
+  /**
+   * Matches the Next and Done buttons to currentStep. While no step is shown the buttons keep their
+   * layout defaults.
+   */
+  private void updateButtonsForCurrentStep() {
+    if (currentStep == STEP_SECOND) {
       nextButton.setVisibility(View.GONE);
       doneButton.setVisibility(View.VISIBLE);
-    } else {
-      nextButton.setVisibility(View.VISIBLE);
-      doneButton.setVisibility(View.GONE);
+    } else if (currentStep == STEP_FIRST) {
+      if (connectionTypeStore == null) {
+        connectionTypeStore = new ConnectionTypeStore(this.getApplicationContext());
+      }
+      // For MINDSPHERE the first step is also the last, so Done replaces Next.
+      if (connectionTypeStore.getConnectionType().equals(ConnectionType.MINDSPHERE)) {
+        nextButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+      } else {
+        nextButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_STEP, currentStep);
+    outState.putBoolean(KEY_STARTED_AT_FIRST_STEP, startedAtFirstStep);
   }
 
   private void bindButtons() {
@@ -126,8 +173,8 @@
 
   public boolean showFragment(Fragment newFragment) {
     // Each fragment gets a FROM_NOTIFICATION_SETTINGS argument and replaces the current one in
-    // startup_fragment. The transaction is added to the back stack, and false is returned only for
-    // a null fragment.
+    // startup_fragment. The transaction is added to the back stack, which lets back return from the
+    // second step to the first, and false is returned only for a null fragment.
     if (newFragment != null) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("FROM_NOTIFICATION_SETTINGS", true);
